When the photo step is recreated while picked photos are still being copied, for example by a screen rotation, the new screen forgets those copies. It reports that everything is stored, so the wizard can move on too early. The label doesn't follow the remaining copies, and a copy that fails then is never reported.

Copies still running should count as unfinished however often the step is recreated, and the visible screen should keep its label current. Copies should still run one at a time. A failure that arrives while no screen can show it should be reported, once, when the step next appears.

The count of unfinished copies, savingCount, is an instance field of the fragment, and so are the executor and the main-looper handler. The copies themselves are not bound to the instance in the same way. onDestroy calls executor.shutdown(), which lets queued work finish, and the comment there says as much: copies go on and their files stay in the repository. So the work outlives the instance while the record of that work does not.

That gap matters because isAllPhotoLoading simply returns savingCount == 0. AddingPageHostFragment asks the current step for that value and keeps it as isAddedPhotoAll, so it probably decides there whether the wizard may continue. A fresh instance starts with savingCount at 0, and therefore answers true however many copies the previous instance left behind. The class promises that the wizard goes on only once every picked photo is stored or has visibly failed, and recreation breaks that promise.

A concrete case: the user picks three photos, so savingCount becomes 3. One copy finishes and the count drops to 2, then the device rotates. At present the old instance holds 2 and the new one holds 0, so isAllPhotoLoading returns true with two photos still on their way. With the count held by the class, the new instance reads 2, returns false, and turns true only after both outcomes have arrived.

The label suffers from the same split. The two late outcomes are posted to onPhotoStored on the old instance, whose photosCountView is already null, so updatePhotosCount does nothing there. The new instance hears nothing and keeps the text it set in onViewCreated until something else refreshes it. The comment in onViewCreated says a recreated view shows copies still running, which holds only when the same instance gets its view back.

Failures get lost too. onPhotoStored shows the toast only when isAdded() is true, and the destroyed instance is no longer added. Suppose the second of those three photos can't be read: saved is false, isAdded() is false, and the failure vanishes without a word. The user ends up with two photos and no hint why. I want that failure remembered until some instance can show it, then reported and forgotten.

There is a quieter effect on ordering. The executor comment claims that copies never overlap, but each instance makes its own single-thread executor. After a rotation the old worker may still be saving while the new instance queues another pick on its own worker, and the two saves run side by side. I don't know that the repository tolerates this, and the code clearly means to avoid it, so the worker has to be shared as well.

I therefore make the executor, the handler and the count static, next to a flag for an unreported failure and a reference to the instance whose view is showing. Saving the count in the instance state would not do, since it is only a snapshot: a restored 2 would never go down, because the outcomes would still land on the old object. The live count and the callbacks have to be shared together.

A retained holder scoped to the fragment is the other obvious route. It would cover rotation, but it would probably be lost if the step controller builds a new fragment when the user leaves the step and returns. The copies write into app storage regardless of which instance asked for them, so process scope matches what they really do. If the process dies, the copies and the count disappear together, which is consistent.

onPhotoStored becomes static and works only on the shared state: it lowers the count, notes a failure, and turns to the showing instance if there is one. That instance reports and refreshes. For a failed copy under a live view the outcome is what it is today, one toast per failure, because each outcome is posted separately and the flag is cleared as soon as the toast is shown. Several failures that pile up with no view share a single toast, which is enough since the message isn't about a particular photo.

The isAdded() check stays, and its position matters. A fragment being removed may still own its view for a while, for instance during an exit animation, when it is no longer added. If I cleared the flag before checking, the failure would be lost again. So the flag is cleared only inside the branch that shows the toast, and otherwise it waits for the next outcome or the next view.

Registering the showing instance happens in onViewCreated and is undone in onDestroyView. Undoing it blindly would be wrong: a replacement may create its view before the old one is torn down, and the old instance would then wipe out the new one's registration. Comparing with this before setting null avoids that. Clearing it also keeps a static field from holding a dead fragment and its activity.

The queued copies deserve the same care. Today the lambda reads filesRepository through the fragment, which keeps the whole fragment reachable until the copy ends. Reading the repository into a local before the loop, with a static onPhotoStored, means the lambda captures only the repository and the Uri. The repository may well keep the context it was given, so this isn't perfect, but it holds no more than today.

With a shared worker, onDestroy has nothing left to do. Keeping shutdown() would be a bug, because the next instance would have its pick rejected by a closed executor. The price is one idle thread for the rest of the process once a first photo has been picked, which I accept. I also accept that a failure left over from an abandoned visit is announced when the step is next opened, late but true.

A test should hold the repository's save on a latch, pick three photos, recreate the fragment and assert that isAllPhotoLoading is false on the new instance until the third outcome is posted. A second should make one save throw an IOException with no view present and expect exactly one toast on the next view and none on the one after. A third should pick again after recreation and check that no two saves overlap. Because the state is now static, each test has to let its copies drain before the next begins.

@@ -1,8 +1,10 @@
 /*
  * Shows how many photos are stored and lets the user pick more with the system content picker.
  * onPhotosPicked raises savingCount on the main thread for each picked photo and queues its copy
- * on a single-thread executor, so copies run one at a time in the order they were picked. Each
- * copy posts its outcome back through a main-looper handler. There onPhotoStored lowers the count,
+ * on a single-thread executor, so copies run one at a time in the order they were picked. The
+ * count and the executor belong to the class, so copies queued before the fragment is recreated
+ * are still counted afterwards. Each copy posts its outcome back through a main-looper handler.
+ * There onPhotoStored lowers the count and turns to the instance whose view is showing, which
  * reports a failure and refreshes the label. isAllPhotoLoading lets the host check the count
  * before moving on.
  */
@@ -47,14 +49,24 @@
     private final ActivityResultLauncher<String> photosPicker =
             registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), this::onPhotosPicked);
     /**
-     * With one worker thread copies never overlap, and save is only called on that thread.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+     * Shared by every instance of this step, so copies never overlap, even when the fragment is
+     * recreated while some are still queued. Save is only called on this one worker thread, which
+     * is never shut down, because a later instance needs it again.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Photos picked and not stored yet, whichever instance of this step they were picked in.
+     * Changed on the main thread only.
+     */
+    private static int savingCount = 0;
+    /** True while a failed copy has not been shown to the user. Main thread only. */
+    private static boolean failureUnreported = false;
+    /** The instance whose view is showing, or null while there is none. Main thread only. */
+    @Nullable
+    private static AddingFivesStepFragment shownStep;
 
     private LegacyEditRealtyFilesRepository filesRepository;
-    /** Photos picked and not stored yet. Changed on the main thread only. */
-    private int savingCount = 0;
     private TextView photosCountView;
 
     @Override
@@ -75,8 +87,10 @@
         photosCountView = view.findViewById(R.id.photos_count);
         view.findViewById(R.id.add_photos).setOnClickListener(v -> pickPhotos());
         // Refreshing at once lets a recreated view show the photos already in the repository and
-        // any copies still running.
-        updatePhotosCount();
+        // any copies still running, whichever instance of this step queued them. A failure that
+        // came while no view was there is reported now.
+        shownStep = this;
+        onCopiesChanged();
     }
 
     @Override
@@ -95,20 +109,20 @@
 
     @Override
     public void onDestroyView() {
-        // Once this is null, updatePhotosCount returns early, so results posted after the view is
-        // gone still lower the count but write to no view.
+        // Copies still queued go on after this, and their files stay in the repository. Their
+        // results lower the count, and a failure is kept until a view shows again. A newer
+        // instance may have its view up already, and then it stays the shown one.
+        if (shownStep == this) {
+            shownStep = null;
+        }
         photosCountView = null;
         super.onDestroyView();
     }
 
-    @Override
-    public void onDestroy() {
-        // Copies already started still finish; their files stay in the repository.
-        executor.shutdown();
-        super.onDestroy();
-    }
-
-    /** True when no picked photo is still being stored. */
+    /**
+     * True when no picked photo is still being stored. Photos picked before the fragment was
+     * recreated count too, since their copies go on.
+     */
     public boolean isAllPhotoLoading() {
         // Also true before any pick. Read it on the main thread, where savingCount changes.
         return savingCount == 0;
@@ -125,17 +139,19 @@
     }
 
     private void onPhotosPicked(List<Uri> uris) {
+        // The copies may outlive this instance, so they capture the repository, not the fragment.
+        LegacyEditRealtyFilesRepository repository = filesRepository;
         for (Uri uri : uris) {
             // The count goes up before the copy is queued, and the matching decrease is posted
             // only after that copy ends. For example, picking three photos makes savingCount 3,
             // and each finished copy lowers it by one.
             savingCount++;
-            executor.execute(() -> {
+            EXECUTOR.execute(() -> {
                 boolean saved;
                 // A failure to read the Uri or a denied permission counts as a failed copy, and
                 // its result is still posted, so the count still goes down.
                 try {
-                    filesRepository.save(uri);
+                    repository.save(uri);
                     saved = true;
                 } catch (IOException | SecurityException e) {
                     saved = false;
@@ -145,17 +161,32 @@
                 boolean result = saved;
                 // Results go through the main-looper handler, so savingCount and the views are
                 // only touched on the main thread.
-                mainHandler.post(() -> onPhotoStored(result));
+                MAIN_HANDLER.post(() -> onPhotoStored(result));
             });
         }
         updatePhotosCount();
     }
 
-    private void onPhotoStored(boolean saved) {
+    /**
+     * Static, because the instance that picked the photo may be gone by now. The outcome goes to
+     * whichever instance has its view showing.
+     */
+    private static void onPhotoStored(boolean saved) {
         savingCount--;
-        // The toast needs a context, so it is shown only while the fragment is added. The count is
-        // lowered either way.
-        if (!saved && isAdded()) {
+        if (!saved) {
+            failureUnreported = true;
+        }
+        if (shownStep != null) {
+            shownStep.onCopiesChanged();
+        }
+    }
+
+    /** Reports a failure that has not been shown yet and refreshes the label. */
+    private void onCopiesChanged() {
+        // The toast needs a context, so it is shown only while the fragment is added. Otherwise
+        // the failure stays unreported. Failures that came without a view share one toast.
+        if (failureUnreported && isAdded()) {
+            failureUnreported = false;
             showToast(R.string.photo_save_failed);
         }
         updatePhotosCount();
